While files are being copied or moved, the dialog only shows a spinning wheel with a generic message, so on a large folder the user cannot tell whether the job is progressing or stuck. Worse, the dialog closes as soon as the first nested folder has finished, even though other items are still being copied. The dialog should show how many files have been handled out of the total, and it should stay open until the whole job is over. A job with nothing to copy should close the dialog too, not leave it open.

The task already has all the plumbing for progress reporting. It is declared with Integer as its progress type, and onProgressUpdate forwards to reportProgress, which only calls the superclass. Nothing ever calls publishProgress, though. The ProgressDialog built in the constructor is therefore shown in its default spinner style in onPreExecute, with the message "Doing something, please wait.", and it never says anything about how far the copy has got.

The second weakness is where the dialog is closed. copyTree ends each level with "if (progressDialog.isShowing()) progressDialog.dismiss();". copyTree recurses into every sub-folder, so the first nested call that finishes closes the dialog. Any remaining siblings at the outer level, and any move deletions, then happen with no feedback at all. Take a list of a folder Docs holding b.txt and c.txt, followed by a.txt, copied into /sdcard/X. Today the recursive call for Docs copies the two files and dismisses the dialog, and a.txt is copied after the dialog is already gone. For an empty or null list the opposite happens: a comment in copyTree states that the dialog is not dismissed at all. The dialog is probably meant to stay up for the whole job and close when it ends, whatever that end is.

My plan has two parts. First, the work is counted before it starts and reported as it goes. Second, closing the dialog moves out of the recursive walk and into onPostExecute. That runs once on the UI thread after doInBackground returns, which is the natural single point where the job is over. It also removes a dismiss call made from the background thread, which is awkward in itself.

For the count I am adding a small recursive helper next to copyTree. It walks the same FileItem lists and counts plain files, descending through FileUtils.listFilesIn(fileItem.getPath()) exactly as copyTree does. It also applies the same rule for a folder pasted into a folder inside itself: if the new path starts with the source path plus "/", copyTree sets failed and skips that folder, so the helper adds nothing for it. If the two walks disagreed, the bar could stop short of its end or overshoot. A null listing gives zero, which matches copyTree leaving the new folder empty.

I considered counting the files on the fly instead and only reporting the handled number. Without a maximum, though, the bar cannot show a fraction, and the user mostly wants to know how much is left. I also considered counting bytes rather than files. copyFile transfers in 1024-byte chunks, so byte progress is possible, but it would mean summing file lengths up front and publishing from inside the transfer loop. For a file manager, files are the unit the user thinks in, so a file count is the smaller and clearer option. The extra directory listing costs little compared with the copying itself.

doCopy computes the total in the background thread before calling copyTree. It then publishes (0, total), so the bar gets its maximum before the first file is handled. In the file branch of copyTree, after the try around copyFile, a counter of handled files goes up and (handled, total) is published. The counter goes up whether the copy succeeded, failed, or was a file pasted onto itself, where copyFile returns dst unchanged. Each of these is a file the job has dealt with, and counting all of them means the bar always reaches its end. A failed copy still shows up the same way as today: doCopy returns null because failed is set, and onFinished then does not call the listener.

On the UI side, reportProgress keeps calling super.onProgressUpdate and then updates the dialog. It expects two values, handled and total. When the total is greater than zero it clears the indeterminate state and sets the maximum and the progress. A total of zero happens when the selection holds only empty folders or only folders that are skipped. In that case the bar stays indeterminate rather than showing a meaningless 0/0. A length check guards against being called with fewer than two values. The values always come from my own publishProgress calls, so unboxing nulls is not a concern.

onPreExecute has to switch the dialog to ProgressDialog.STYLE_HORIZONTAL before show is called, because the style picks the layout when the dialog is created. It also marks the dialog indeterminate, so the short time spent counting shows a moving bar instead of an empty one. The message text stays as it is, and so does the check on MainActivities.getInstance().isFinishing(). When the dialog is not shown, the setMax and setProgress calls only store values, so they are harmless.

onPostExecute now dismisses the dialog if it is showing and then calls onFinished as before. In copyTree the two dismiss lines go away, and the comment about an empty list has to be corrected. It no longer holds that the dialog stays open, so the comment will only say that nothing is copied or deleted. The move deletion through FileUtils.deleteFiles stays exactly where it is, guarded by !isCopy && !failed.

With the example above, the new behaviour is this. The count gives 3, the bar starts at 0/3, copying b.txt and c.txt gives 1/3 and 2/3, a.txt gives 3/3, and the dialog closes only when onPostExecute runs. For a second example, pasting a folder A into A/sub: the helper skips A and gives 0, copyTree sets failed and copies nothing, the bar stays indeterminate, and the dialog closes at the end. Today in that case the dialog is dismissed by the outer call anyway, so the only visible difference there is the bar style.

Callers do not need to change. The recycle-bin move and the paste task in the file manager view construct the task the same way. The test that runs a copy with a null listener still gets the same result list, and the listener logic in onFinished is untouched. What changes for callers is that the dialog shows a count and closes exactly once, at the end, including for empty lists where it used to stay open.

One ordering detail: publishProgress posts to the UI thread, and onPostExecute is posted after the last progress message. So the final update lands before the dismiss, and there is no race that could leave the dialog open. The counters are fields that only the background thread writes, and the UI side only ever sees the values passed through publishProgress, so no extra synchronisation is needed.

A test should pin down a few things. After executing the task on a tree with nested folders plus top-level files, the dialog must no longer be showing once the task has finished. Its maximum should equal the number of plain files, and its progress should equal that maximum. An empty list should also leave the dialog dismissed. For a folder pasted into itself, the progress bar should remain indeterminate and the result should stay null, as it is today.

@@ -30,6 +30,10 @@
     // The files written so far; the result handed to onFinished unless a copy failed.
     private final ArrayList<File> copied = new ArrayList<>();
     private boolean failed;
+    // How many files the job will copy, and how many have been handled so far; both feed the
+    // progress bar of the dialog.
+    private int totalFiles;
+    private int handledFiles;
 
     public FileCopyTask(Context context, String targetDir, boolean isCopy, ActionListener listener) {
         this.context = context;
@@ -89,8 +93,7 @@
      */
     private void copyTree(ArrayList<FileItem> fileItems, String targetDir, boolean isCopy) {
         try {
-            // A null or empty list does nothing: nothing is deleted and the dialog is not
-            // dismissed.
+            // A null or empty list does nothing: nothing is copied or deleted.
             if (fileItems != null && fileItems.size() > 0) {
                 new File(targetDir).mkdirs();
                 for (FileItem fileItem : fileItems) {
@@ -125,20 +128,48 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Every file counts as handled, copied or not, so the bar always reaches
+                        // its end.
+                        handledFiles++;
+                        publishProgress(handledFiles, totalFiles);
                     }
                 }
                 // This runs only after every item at this level, nested folders included, has been
                 // handled, and only while no copy has failed; it turns the copy into a move.
                 if (!isCopy && !failed)
                     FileUtils.deleteFiles(fileItems);
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * count the files that copyTree would copy, following the same rules for folders
+     *
+     * @param fileItems items that should be copied
+     * @param targetDir target directory, which new files will be copied
+     * @return number of plain files in the tree
+     */
+    private int countFiles(ArrayList<FileItem> fileItems, String targetDir) {
+        int count = 0;
+        if (fileItems == null)
+            return count;
+        for (FileItem fileItem : fileItems) {
+            File src = fileItem.getFile();
+            if (src.isDirectory()) {
+                String newPath = targetDir + "/" + fileItem.getName();
+                // Folders that copyTree skips add nothing to the total.
+                if (new File(newPath).getPath().startsWith(src.getPath() + "/"))
+                    continue;
+                count += countFiles(FileUtils.listFilesIn(fileItem.getPath()), newPath);
+            } else {
+                count++;
+            }
+        }
+        return count;
     }
 
     @SafeVarargs
@@ -146,6 +177,8 @@
         try {
             // Only the first list given to execute is copied.
             if (fileItems != null && fileItems.length > 0) {
+                totalFiles = countFiles(fileItems[0], targetDir);
+                publishProgress(0, totalFiles);
                 copyTree(fileItems[0], targetDir, isCopy);
             }
         } catch (Exception e) {
@@ -162,8 +195,19 @@
         }
     }
 
+    /**
+     * show the progress of the job in the dialog
+     *
+     * @param progress number of handled files followed by the total number of files
+     */
     protected void reportProgress(Integer... progress) {
         super.onProgressUpdate(progress);
+        // A total of zero keeps the bar indeterminate.
+        if (progress != null && progress.length >= 2 && progress[1] > 0) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(progress[1]);
+            progressDialog.setProgress(progress[0]);
+        }
     }
 
     @SafeVarargs
@@ -174,12 +218,18 @@
 
     @Override
     protected void onPostExecute(ArrayList<File> files) {
+        // The dialog closes once the whole job is over, whatever its result.
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
         onFinished(files);
     }
 
     @Override
     protected void onPreExecute() {
         progressDialog.setMessage("Doing something, please wait.");
+        // A horizontal bar that stays indeterminate until the number of files is known.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
         // Shown only while the MainActivities instance is not finishing. getInstance() must not
         // return null here.
         if (!MainActivities.getInstance().isFinishing())
